On the "My" page, one tap on the clear control permanently deletes every recently played item, with no way back from a mis-tap. Clearing should still empty the list at once, but the user should get a few seconds to undo it and get the same items back. If they do nothing, or leave the page, the items are deleted for good, along with anything recorded in the meantime. The clear control should not be offered while there is nothing to clear, and an item menu still loading when the list is cleared should not open afterwards.

The clear control leads to doClearRecent, which opens the song database, calls deleteAll and then calls onResume to refresh the screen. Nothing stands between the tap and the deletion. A finger that slips on that text costs the user the whole play history, and because the rows exist only in the local database as far as this page is concerned, nothing here can bring them back.

There is a second awkwardness in the same method: it calls onResume by hand. That is a lifecycle callback, and invoking it directly also reruns super.onResume for a page that never paused. It works as a shortcut to the four lines that read the database and fill the adapter, but once clearing needs to fill the list in more than one way, those lines deserve a method of their own.

I consider a confirmation dialog first. It is smaller, but it taxes every deliberate clear to protect against the rare accidental one, and people learn to tap through it. An undo offer keeps the intended action to a single tap and still covers the mistake, so it is the better fit for a history list that is cheap to clear and annoying to lose.

For the offer itself I use Snackbar from the support design library, the library that already supplies CoordinatorLayout to this class. It gives a message, an action and a dismissal callback, which are exactly the three things needed. I anchor it on mViewContent, whose layout parameters are already treated as CoordinatorLayout ones, so the bar finds a proper parent by walking up from there. The texts are literal Chinese strings, in keeping with how this page is written.

The main design question is when to delete. One option is to delete immediately and write the songs back on undo. That needs an insert operation on SongDBUtils whose name and effect on order I would have to check, and a restored row might not come back identical. Deferring the deletion avoids all of that: the rows stay untouched, the screen simply shows an empty list, and undo is a plain re-read through getAll.

Take three stored songs. Under the present lines, a tap runs deleteAll, getAll then has nothing to return, and the three are gone. Under the new ones, the tap shows an empty list while the database still holds three. Tapping undo reads them again and all three rows return. Letting the bar time out runs deleteAll, and the end state is the same as today's, only a few seconds later.

The pending state is carried by one field, mClearRecentBar, which is non-null exactly while songs are hidden but not deleted. Undo sets it to null before reloading. The dismissal callback fires after an undo too, so it compares the bar it receives with the field and does nothing when they differ. This also covers clearing again while the first bar is still sliding away: the old bar's callback cannot commit the new clear.

Committing clears the field before it deletes and dismisses, so the dismissal that follows does not delete a second time. When the commit comes from the callback itself, the bar is already gone and the extra dismiss has no effect. Any other reason for the bar to vanish, such as a swipe or another bar replacing it, counts as not undoing and commits.

Leaving the page has to settle the matter. If the clear stayed pending across a pause, onResume would re-read the database and show the rows the user had just cleared. I therefore commit in onPause, before the next screen resumes, and again when onHiddenChanged reports the fragment as hidden, because hiding a fragment does not by itself pause it. When nothing is pending, both calls return at once.

There is a cost to deferring. deleteAll knows nothing about when a song was stored, so a song recorded during the few seconds the bar is up disappears with the rest, whereas today it would survive a clear that had already finished. Playback that carries on in the background could probably cause this. I accept it because the window is short, and committing on pause means anything played after opening another screen is stored after the deletion.

An item menu can also be in flight. Tapping "more" creates the dialog and asks for the resource, and the dialog appears only when getResByIdSuccess arrives. If the user clears in between, the menu would open for a row that is no longer in the list, and its callbacks read the adapter at currentItem. Clearing now drops the waiting dialog, and getResByIdSuccess returns early when there is none. It returns before touching collState, so an abandoned lookup leaves no trace.

Emptying the list goes through the same path as filling it: showRecentPlay takes a list of songs, converts it and notifies the adapter, and clearing hands it an empty list. That path also sets the visibility of mLlClearRecent from the row count. Without this, a tap on an already empty list would announce that something was cleared and offer to undo nothing. I use INVISIBLE and not GONE so the surrounding layout does not shift. The guard at the top of doClearRecent remains for a second tap that is already queued when the control disappears.

The file's opening comment says clearing deletes every stored song and then calls onResume again, which stops being true, so it has to describe the delayed deletion. The comment in onResume about re-reading on every resume still holds, since that method now delegates to loadRecentPlay with the same read behind it.

A test should pin down the database and the row count together at each stage: still full with zero rows right after the tap, full with all rows after undo, and empty after time-out, pause or hiding. It should also check that undo followed by the old bar's dismissal deletes nothing, that clearing again after an undo works, and that a lookup answering after a clear opens no menu. The last thing to look at by hand is that the bar is not covered by whatever the host activity draws at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the "My" page: links to the collection, device recommendation and organisation resource
  * screens, plus a list of recently played items read from the local song database. onResume
- * reloads that list, and clearing it deletes every stored song and then calls onResume again.
+ * reloads that list. Clearing it empties the screen at once and offers an undo for a few seconds;
+ * the stored songs are deleted when that offer ends or the page is left.
  * Tapping "more" on a row stores the row position, creates a MenuDialog and asks
  * ResentPlayPresenter for the resource. getResByIdSuccess records its collection state and shows
  * the dialog. Each menu callback then acts on the stored row: push to a device, open its detail
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.xa.heard.widget.dialog.TitleBarListener;
 import com.xa.heard.widget.recycleview.DiverDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,11 @@
      * at this position.
      */
     private int currentItem;
+    /**
+     * Undo bar of a clear that is not final yet. While it is set, the list on screen is empty but
+     * the songs are still in the database; null means no clear is pending.
+     */
+    private Snackbar mClearRecentBar;
 
     private View view;
 
@@ -129,11 +137,35 @@
         super.onResume();
         // Recent plays are re-read from the local database on every resume, so items added
         // elsewhere appear when the page returns.
+        loadRecentPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page ends the chance to undo. Deleting now also keeps songs played on the
+        // next screen out of this clear.
+        commitClearRecent();
+        super.onPause();
+    }
+
+    /**
+     * Reads every stored song and shows them as the recently played list.
+     */
+    private void loadRecentPlay() {
         SongDBUtils songDBUtils = new SongDBUtils(mContext);
-        List<Song> temp = songDBUtils.getAll();
-        mOwnerRecentPlayAdapter.setItemsBeanList(MediaUtils.converToRensentPlay(temp));
+        showRecentPlay(songDBUtils.getAll());
+    }
+
+    /**
+     * Shows the given songs as the recently played list. The clear control is offered only while
+     * the list has rows.
+     */
+    private void showRecentPlay(List<Song> songs) {
+        mOwnerRecentPlayAdapter.setItemsBeanList(MediaUtils.converToRensentPlay(songs));
         mOwnerRecentPlayAdapter.notifyDataSetChanged();
-
+        boolean hasRows = mOwnerRecentPlayAdapter.getItemCount() >= 1;
+        // INVISIBLE keeps the space, so the layout around the control does not move.
+        mLlClearRecent.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -196,6 +228,8 @@
         // Skipped until initView has inflated the root view.
         if (view != null) {
             if (hidden) {
+                // Hiding does not pause the fragment, so a pending clear is made final here too.
+                commitClearRecent();
                 view.setFitsSystemWindows(false);
             } else {
                 view.setFitsSystemWindows(true);
@@ -234,11 +268,64 @@
     }
 
 
+    /**
+     * Empties the list on screen and offers to undo that. The songs stay in the database until
+     * commitClearRecent runs.
+     */
     private void doClearRecent() {
+        if (mClearRecentBar != null) {
+            // A second tap while the first clear is still pending.
+            return;
+        }
+        // A menu still waiting for its lookup belongs to a row that is about to disappear.
+        menuDialog = null;
+        showRecentPlay(new ArrayList<Song>());
+
+        mClearRecentBar = Snackbar.make(mViewContent, "已清空最近播放", Snackbar.LENGTH_LONG);
+        mClearRecentBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClearRecent();
+            }
+        });
+        mClearRecentBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called after an undo or a commit; by then this bar is no longer the
+                // pending one.
+                if (snackbar == mClearRecentBar) {
+                    commitClearRecent();
+                }
+            }
+        });
+        mClearRecentBar.show();
+    }
+
+    /**
+     * Takes back a pending clear by showing the songs that are still stored.
+     */
+    private void undoClearRecent() {
+        if (mClearRecentBar == null) {
+            return;
+        }
+        mClearRecentBar = null;
+        loadRecentPlay();
+    }
+
+    /**
+     * Makes a pending clear final by deleting every stored song. Does nothing when no clear is
+     * pending.
+     */
+    private void commitClearRecent() {
+        if (mClearRecentBar == null) {
+            return;
+        }
+        // Reset first, so the dismissal below does not commit a second time.
+        Snackbar bar = mClearRecentBar;
+        mClearRecentBar = null;
         SongDBUtils songDBUtils = new SongDBUtils(mContext);
         songDBUtils.deleteAll();
-        // Reusing onResume reloads the adapter from the now-empty database.
-        onResume();
+        bar.dismiss();
     }
 
 
@@ -305,6 +392,10 @@
 
     @Override
     public void getResByIdSuccess(ResBean.ItemsBean audioBean) {
+        if (menuDialog == null) {
+            // The list was cleared while this lookup was running, so its row is gone.
+            return;
+        }
         // Both values come from the server item, and the menu callbacks rely on them until the
         // next lookup.
         collState = audioBean.getColl_state();
